One dialog wrapper can only carry one notice properly. If a second notice is shown while the first still waits for its confirm button, the first vanishes unread and its callback never runs. A notice shown from inside a confirm callback is dismissed at once. The title-only padding also sticks to later notices.

Notices on the same wrapper should appear one after another in call order, each with its own callback and normal title spacing. A notice without a button still gives way immediately. closeDialog should close everything, including notices still waiting. Callers showing a single notice must see no change.

The wrapper holds exactly one callback field, and show overwrites it every time. The comment above that assignment says so openly: only the latest caller is notified. That is harmless as long as every wrapper shows one notice in its life, but nothing in the public methods says so, and showDialog can be called repeatedly on the same object.

Take two calls on one wrapper: first title "Saved" with button "OK" and callback a, then title "Check your account" with button "OK" and callback b, before the user has tapped anything. Under the present lines the second call replaces a with b and goes on to fill the same views. The user never gets to confirm "Saved", and one tap runs b only. Whatever a was meant to do, such as moving to another screen, never happens, and nothing signals the loss.

The second failure is less obvious. onClick runs the callback and then calls closeDialog unconditionally. If the callback shows a follow-up on the same wrapper, the dialog is still up at that moment, so the new notice lands in it and is dismissed as soon as the callback returns. A two-step message, where confirming the first notice leads to the second, therefore cannot work on one wrapper.

Both cases have the same root: the class has no notion of a notice as a unit, only a set of views and one loose callback. So I give it one. A small private Notice holds title, message, button label and callback together, current points at the one on screen, and pending holds those that wait. Once text and callback travel together, neither can be separated from the other by a later call.

I consider two cheaper routes. Running the displaced callback at the moment of replacement would notify the first caller, but it would claim a confirmation the user never gave. Opening a fresh Dialog for each show would keep both notices alive, but they would stack with the newest on top, so the user would read them in reverse, and closeDialog would have to track several windows. A queue over the one existing dialog keeps the order and leaves a single window to close.

With the new lines the first example goes like this. The first call finds nothing showing and displays "Saved". The second finds the dialog showing and current with a button, so it joins pending. The first tap runs a, then showNext polls the second notice and fills the views with it. The second tap runs b, showNext finds nothing left, and closeDialog dismisses the dialog.

A notice with an empty button label needs its own rule. The dialog cannot be canceled, and without a confirm button no tap can ever answer such a notice, so anything queued behind it would wait forever. Today a later show simply replaces it, which is right for something like a progress message, and I keep that: show queues only when the current notice has a button.

The same trap exists inside the queue. Suppose a buttonless notice and then an ordinary one both wait behind a first notice. Displaying the buttonless one would strand the last. showNext therefore skips a buttonless notice whenever something is behind it, which is the outcome the calls would have had if they had arrived one by one. As a result a buttonless notice only reaches the screen when pending is empty. The button visibility test now uses the same hasButton check, so the queue and the layout cannot disagree about what counts as a button.

onClick has to be careful about what the callback does. I keep the answered notice in a local variable before running it. If the callback shows another notice, the dialog is still up and current still has its button, so the new one is queued and appears after any already waiting. If the callback calls closeDialog, current becomes null, and if it then shows something new, current is that new notice. In either case current no longer equals the answered one, and onClick returns without dismissing or advancing anything.

closeDialog is the way for code to say that it is finished with the dialog, so it clears pending as well as current before dismissing. Were the waiting notices kept, they could surface after some later, unrelated show on the same wrapper. Their callbacks do not run, which matches what closing means for the notice on screen: nobody has confirmed it.

Showing several notices in the same views also brings out the padding problem. A title without a message gets single_choice_dialog_padding_top on all four sides, and the present branch has no counterpart that undoes it. A title-only notice followed by one with title and message therefore shows the second title with the first one's padding. In a sequence this would be routine, so it belongs to the same piece of work.

I read the original padding from the title view right after the layout is set, while nothing has touched it, and apply it whenever a title comes with a message. The public setContentView swaps the whole layout, so it has to read the values again. There I allow for a layout without tv_title, because merely setting such a layout should not start to fail. For a first notice with title and message the restored values are the ones the view already has, so its spacing does not move.

Existing callers should notice nothing. The ones I know of obtain a wrapper from getInstance and show one notice on it, and the base fragment does the same through a local variable. Each has its own wrapper and so its own queue, and a lone notice still runs its callback and is then dismissed. Notices on separate wrappers are not ordered against each other, and I leave that alone, since a shared queue would have to deal with dialogs belonging to different screens. One remaining risk is a quick double tap, whose second tap may confirm the next notice before it is read; I accept that for now.

Tests should pin down the order of two notices and their two callbacks, a follow-up shown from a callback staying up afterwards, and a callback that closes and then shows something new. They should also cover closeDialog with a notice waiting, after which no callback runs and a fresh show displays immediately, and a buttonless notice being replaced both on screen and in the queue. A title-only notice followed by one with a message should end with the layout's own title padding. The plain case of one notice and one tap deserves a check as well, because it is what callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plain Android Dialog showing an optional title, an optional message and a single confirm
  * button. The dialog is centered, has no title bar and cannot be canceled. Each getInstance call
- * builds a new wrapper with its own dialog. show hides any part passed as empty and stores the
- * callback. A click on the confirm button runs that callback, then the dialog is dismissed.
+ * builds a new wrapper with its own dialog. show hides any part passed as empty. A notice shown
+ * while an earlier one still waits for its confirm button is queued behind it. A click on the
+ * confirm button runs the callback of the notice on screen, then the next notice appears, or the
+ * dialog is dismissed when none is left. closeDialog drops the queued notices as well.
  */
 package com.ralrelia.jewelryshopper.widget;
 
@@ -18,9 +20,18 @@
 import com.ralrelia.jewelryshopper.ApplicationDelegate;
 import com.ralrelia.jewelryshopper.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SingleChoiceDialog implements View.OnClickListener{
 	private Dialog dialog;
 	private Context mContext;
+	// The notice on screen, or null when the dialog is closed.
+	private Notice current;
+	// Notices that wait for the current one to be confirmed, oldest first.
+	private final Queue<Notice> pending = new LinkedList<Notice>();
+	// Left, top, right and bottom padding of the title as set by the layout.
+	private int[] titlePadding;
 	
 	private SingleChoiceDialog(Context context) {
 		mContext = context;
@@ -35,6 +46,7 @@
 		dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_singel_choice);
+		saveTitlePadding();
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
@@ -55,6 +67,15 @@
 
 	public void setContentView(int layout){
 		dialog.setContentView(layout);
+		saveTitlePadding();
+	}
+
+	private void saveTitlePadding(){
+		View titleTv = dialog.findViewById(R.id.tv_title);
+		if(titleTv != null){
+			titlePadding = new int[]{titleTv.getPaddingLeft(), titleTv.getPaddingTop(),
+					titleTv.getPaddingRight(), titleTv.getPaddingBottom()};
+		}
 	}
 	
 	public void showDialog(String title, String msg, String btnT, OnButtonClickListener callback){
@@ -64,8 +85,21 @@
 	protected void show(String title, String msg, String btnT, OnButtonClickListener callback) {
 		if(dialog == null)
 			return;	
-		// Replaces any callback from an earlier show, so only the latest caller is notified.
-		this.callback = callback;
+		Notice notice = new Notice(title, msg, btnT, callback);
+		// A notice with a button keeps the dialog until it is confirmed. One without a button can
+		// never be confirmed, so it is replaced at once.
+		if(dialog.isShowing() && current != null && current.hasButton()){
+			pending.add(notice);
+			return;
+		}
+		display(notice);
+	}
+
+	private void display(Notice notice) {
+		current = notice;
+		String title = notice.title;
+		String msg = notice.msg;
+		String btnT = notice.btnT;
 		
 		TextView titleTv = (TextView)dialog.findViewById(R.id.tv_title);
 		TextView msgTv = (TextView)dialog.findViewById(R.id.tv_msg);
@@ -79,6 +113,9 @@
 			if(TextUtils.isEmpty(msg)){
 				int padding = mContext.getResources().getDimensionPixelSize(R.dimen.single_choice_dialog_padding_top);
 				titleTv.setPadding(padding, padding, padding, padding);
+			}else{
+				// An earlier title-only notice may have changed the padding.
+				titleTv.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
 			}
 		}else{
 			titleTv.setVisibility(View.GONE);
@@ -93,7 +130,7 @@
 		}
 		
 		// The divider line is shown or hidden together with the confirm button.
-		if(!TextUtils.isEmpty(btnT)){
+		if(notice.hasButton()){
 			confirm.setVisibility(View.VISIBLE);
 			confirm.setText(btnT);
 			line.setVisibility(View.VISIBLE);
@@ -112,7 +149,22 @@
  		showDialog(msg, null, mContext.getString(R.string.label_i_know), callback);
  	}
 	
+	private void showNext(){
+		Notice next = pending.poll();
+		// A notice without a button gives way to the one behind it, just as it does in show.
+		while(next != null && !next.hasButton() && !pending.isEmpty()){
+			next = pending.poll();
+		}
+		if(next != null){
+			display(next);
+		}else{
+			closeDialog();
+		}
+	}
+
 	public void closeDialog(){
+		pending.clear();
+		current = null;
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
@@ -120,21 +172,44 @@
 	
 	@Override
 	public void onClick(View view) {
-		// The callback runs only for the confirm view, but the dialog is dismissed on any click,
+		// The callback runs only for the confirm view, but any click finishes the notice on screen,
 		// with or without a callback.
-		if (callback != null) {
+		Notice answered = current;
+		if (answered != null && answered.callback != null) {
 			switch (view.getId()) {
 			case R.id.tv_confirm:
-				callback.onButtonClick();
+				answered.callback.onButtonClick();
 				break;
 			default:
 				break;
 			}
 		}
-		closeDialog();
-	}
-
-	private OnButtonClickListener callback;
+		// The callback may have closed the dialog itself, and even opened it again with a new
+		// notice, which must stay.
+		if (current != answered) {
+			return;
+		}
+		showNext();
+	}
+
+	// The texts of one show call together with the callback that belongs to them.
+	private static class Notice {
+		private final String title;
+		private final String msg;
+		private final String btnT;
+		private final OnButtonClickListener callback;
+
+		private Notice(String title, String msg, String btnT, OnButtonClickListener callback) {
+			this.title = title;
+			this.msg = msg;
+			this.btnT = btnT;
+			this.callback = callback;
+		}
+
+		private boolean hasButton() {
+			return !TextUtils.isEmpty(btnT);
+		}
+	}
 
 	public static interface OnButtonClickListener {
 		void onButtonClick();
